Every screen built on the base activity starts a background thread for its lifetime, but nothing can be run on it: subclasses have no way to hand it work, so the thread sits idle. Let subclasses run a piece of work on that thread and receive its result on the main thread. A result that arrives after the screen is destroyed must not be delivered.

In onCreate the activity starts backgroundThread and builds two handlers, myHandler on that thread's looper and uiHandler on the main looper. Both are local variables, nothing is ever posted to them, and they go out of scope when onCreate returns. Since backgroundThread is private, a subclass cannot build a handler of its own on it either. Each screen therefore pays for a thread that never does anything, while a subclass that needs slow work done off the main thread has to bring its own. The pieces are already there and only lack a way in.

I keep both handlers as private fields, still assigned in onCreate, and add one protected function, runInBackground, which takes the work and a callback for its result. Simply making the two handlers protected would be shorter, but then every subclass would have to write the hop back to the main thread and the check for a dead activity itself, and that check is the part most easily forgotten. Keeping the handlers private also means nobody can post through them around the check.

The delicate case is destruction. Work still queued when the thread is quit is not run, as the comment in onDestroy says. Work already running does finish, though, and may post its result to the main looper after onDestroy. So the check has to happen on the main thread, immediately before the callback, and not when the work ends. Activity.isDestroyed needs API 17, and I don't know this app's minimum version, so I ask supportFragmentManager, which offers the same answer on every level and turns true during super.onDestroy. isFinishing would not do, because it stays false when the activity is recreated on rotation.

Suppose a subclass wants to compute 42 off the main thread. Today there is nothing it can call, and the thread stays idle. With the new function the work returns 42 on primaryActivityHandlerThread and the callback receives 42 on the main thread. If the screen is destroyed while that work is running, the 42 is dropped and the callback never fires. Tests should pin down both outcomes, along with the thread each lambda runs on and the fact that two pieces of work run in the order they were submitted, since they share one looper.

There are limits worth stating in the function's comment. The handlers exist only once the base onCreate has finished, so an earlier call throws UninitializedPropertyAccessException. An exception thrown by the work is not caught and will bring the app down like any other uncaught one, which I prefer to hiding it. Existing subclasses are unaffected: NotificationDetailsActivity calls super.onCreate and then sets its content view, and it gets the same thread as before, whether or not it ever submits work.

@@ -37,6 +37,13 @@
     private lateinit var backgroundThread: HandlerThread
 
     /**
+     * Posts to backgroundThread and to the main thread respectively. Both are assigned in onCreate
+     * and used by runInBackground.
+     */
+    private lateinit var backgroundHandler: Handler
+    private lateinit var uiHandler: Handler
+
+    /**
      * setupInsetsListener reads this flag inside setContentView, so setInsetsEnabled(true) must be
      * called before the content view is set for the listener to be installed.
      */
@@ -116,9 +123,28 @@
 
         backgroundThread = HandlerThread("primaryActivityHandlerThread")
         backgroundThread.start()
-        val myHandler = Handler(backgroundThread.getLooper())
-        val uiHandler = Handler(Looper.getMainLooper())
-
+        backgroundHandler = Handler(backgroundThread.getLooper())
+        uiHandler = Handler(Looper.getMainLooper())
+
+    }
+
+    /**
+     * Runs work on this activity's background thread and passes its result to onResult on the main
+     * thread. Pieces of work run one at a time, in the order they were submitted. May be called
+     * once the onCreate of this class has returned. Work still queued when the activity is
+     * destroyed is not run, and exceptions thrown by work are not caught.
+     */
+    protected fun <R> runInBackground(work: () -> R, onResult: (R) -> Unit) {
+        backgroundHandler.post {
+            val result = work()
+            uiHandler.post {
+                // Work that was already running may finish after onDestroy, so the check is made
+                // here on the main thread. Activity.isDestroyed would require API 17.
+                if (!supportFragmentManager.isDestroyed) {
+                    onResult(result)
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
